The sound manager can only be silenced by setting both volumes to 0. That throws away the player's chosen levels, so whoever silences it must remember them to restore them. While silenced, the reported volume also reads 0. I want a mute switch that silences music and effects but keeps the chosen levels. Unmuting should bring back the current music loop at its former volume.

Right now the only way to quiet everything is `setVolume(0, 0)`. That overwrites `musicVolume` and `effectVolume`, closes `music` and leaves `musicId` in place. Getting sound back needs a second `setVolume` call with the old levels, which this class no longer holds. A screen that only wants temporary silence, such as a loading phase or a user toggle, has to keep its own copy of the levels. Meanwhile `getSoundVolume()` reports 0, and some code reads that value for display and in tests. So muting and choosing a level are mixed together, and the fix belongs in this class.

I plan to add a private `muted` flag and check it in `create`, next to the existing `volume <= 0` test. Every path that builds a player goes through `create`: `playLoop`, `playEffect`, the restart inside `setVolume` and `showNotify`. So one check makes all of them yield no player while muted. The stored volumes stay untouched.

A public `setMuted(boolean)` then handles the change of state. On muting it closes `music` and `effect` and nulls them, but keeps `musicId` so the loop is remembered. On unmuting, if `musicId >= 0 && !paused`, it uses the same trick as `setVolume` and `showNotify`: it clears `musicId` and calls `playLoop(id)`, so the early-return guard in `playLoop` does not skip the restart. An `isMuted()` getter lets a toggle show the state. I prefer this to a "remember levels" mode inside `setVolume`, because that would change what `setVolume(0, 0)` means for existing callers and what `getSoundVolume()` returns.

Edge cases:
- Calling `setMuted` with the current state returns at once, so repeated calls are harmless.
- While muted, `playLoop` with a new id records that id, but `create` gives null. The new loop then starts on unmute, which is the desired behaviour.
- `setVolume` while muted stores the new levels and tries to restart through `playLoop`. It gets null and stays silent; unmuting then uses the new level.
- If the app is hidden while muted, `hideNotify` sets `paused`. Unmuting then does nothing, and `showNotify` later resumes normally.
- `isPlaying()` stays true while muted with a loop selected. I think that is right: the loop is logically on, only inaudible.
- `pauseAll`, `stopLoop` and `reset` do not touch the flag.

For example, take `setVolume(60, 60)` then `playLoop(11)`. Today, silencing and restoring means `setVolume(0, 0)`, during which `getSoundVolume()` returns 0, and then the caller must pass 60 again itself. With the change, `setMuted(true)` closes the player while `getSoundVolume()` still returns 60. `setMuted(false)` then recreates loop 11 at level 60. And `playEffect(14)` while muted creates no player and plays nothing.

A test should check that `getSoundVolume()` is unchanged across mute and unmute. It should check that `isPlaying()` stays true for a loop selected before muting. It should also check that a `setVolume` call made while muted takes effect after unmuting.

@@ -18,13 +18,14 @@
 	private static int musicVolume = 100;
 	private static int effectVolume = 100;
 	private static int[] effectIds = new int[0];
+	private static boolean muted;
 
 	private SoundManager() {
 	}
 
 	private static Player create(int id, int volume) {
 		InputStream in = SoundManager.class.getResourceAsStream("/sound/" + id + ".mid");
-		if (in == null || volume <= 0) {
+		if (in == null || volume <= 0 || muted) {
 			return null;
 		}
 		try {
@@ -124,6 +125,32 @@
 		return musicVolume;
 	}
 
+	/**
+	 * Silences music and effects without forgetting the volumes; unmuting restarts the current
+	 * music loop at its volume.
+	 */
+	public static void setMuted(boolean on) {
+		if (on == muted) {
+			return;
+		}
+		muted = on;
+		if (on) {
+			close(music);
+			music = null;
+			close(effect);
+			effect = null;
+		} else if (musicId >= 0 && !paused) {
+			int id = musicId;
+			musicId = -1;
+			playLoop(id);
+		}
+	}
+
+	/** True while sound is muted. */
+	public static boolean isMuted() {
+		return muted;
+	}
+
 	/** Pauses the music, for the application being hidden. */
 	public static void hideNotify() {
 		if (musicId >= 0 && !paused) {
